The policy list request cannot be cancelled. The fund and bonus requests hand their call back so the details screen can cancel them, but the policy list request keeps its call to itself. If the user leaves the list screen, or refreshes it while a request is still running, the old reply still arrives and is delivered to a presenter that no longer wants it. The list request should be cancellable like the other two. Callers that ignore the result must keep working unchanged, and the request sent to the server must not change.

This helper issues the three My Policies requests. `getFundDetailsByPolicyNo` and `getViewBonus` build their request, enqueue the Retrofit call and return it. The details presenter keeps those as `callFundDetailsByPolicyNo` and `callViewBonusDetail`, most likely so it can cancel them when the screen closes. `getPolicyList` is the odd one out. It is `void` and enqueues `getBaseAPICustomer().getPolicyDetails(request)` inline, so nobody outside ever holds a reference to that call. The class comment even says that the fund and bonus calls are returned.

The cause is simply that the call object is never kept. The list presenter calls `apiHelper.getPolicyList(context, userId, policyNo, callback)` and has no handle afterwards. Take a user who opens the list, waits for the encrypted policy-details request to go out, then backs out. Today the request runs to the end and `processResponse(response, callback)` hands the `PolicyDetailResponse` to the anonymous `BaseCallbackForList` of a presenter whose view is gone. The same happens on a refresh. Two requests are in flight, both complete, and the older reply can land after the newer one and overwrite it.

What I want is for `getPolicyList` to behave like its two siblings. It should create the call, enqueue it and return it, typed as `Call<BaseResponse<PolicyDetailResponse>>` to match what `getPolicyDetails` already yields. With that, the list presenter can store the call and cancel it in its detach or refresh path in the same way the details presenter can with its two calls. I am not wiring up the presenter here. The helper only has to make cancellation possible, and the presenter can adopt it separately.

I considered keeping the method `void` and having the helper remember the last list call and cancel it by itself on the next request. That would give the helper state and a policy about superseding requests that the other two methods do not have. It would also not cover the screen-closing case, because the helper would never learn that the screen went away. Returning the call is the pattern this class already uses, and it leaves the decision to the screen, which is the only place that knows when a reply is no longer wanted.

Changing the return type from `void` to a `Call` is source compatible with the existing caller. `apiHelper.getPolicyList(...)` is used as a bare statement in the list presenter, and Java lets a returned value be dropped, so that line compiles and behaves exactly as now. The request itself stays identical. The same `clientId` and `policyNumber` JSON is encrypted with `EncryptionBlowfish`, the login user id goes encrypted beside it, and both go in a `MyPolicyRequest`. Nothing the server sees changes.

The one awkward path is the `JSONException` catch. There the method reports `callback.onFailure(e.getMessage())` and leaves before any call exists, so there is nothing to return. I will return `null` in that branch and say so in the method's comment, including that the callback has already been told of the failure. In practice the keys are fixed literals and the values are strings, so `put` should not throw. Still, a caller that cancels should check for null rather than assume a call is always there. I prefer this to throwing, because the current contract is that failures go to the callback, and I do not want to change that.

The comments have to follow the code. The class comment currently says that the fund and bonus calls are returned for cancelling, which becomes incomplete. It should now say that every call is returned so the screen can cancel it when it goes away or asks again. The comment on `getPolicyList` keeps its description of the encrypted payload and gains a sentence on the returned call and the null case.

Here is how cancellation plays out. Under the present lines, leaving the list screen mid-request changes nothing: the reply comes back and the callback's success path runs. Under the new lines, if the presenter calls `cancel()` on the returned call, Retrofit aborts the request and calls `onFailure` with the cancelled call, which goes through `processFailure(call, t, callback)`. Whether `processFailure` stays quiet for a cancelled call or passes it on as a failure is decided in the base helper and still has to be checked. Either way, it is the same behaviour the fund and bonus calls already get, so the three requests stay consistent. Refreshing works the same way: the presenter cancels the previous call before starting a new one, and only the newest reply can reach the list.

A test should pin down three things. First, `getPolicyList` returns a non-null call that has already been enqueued, so `isExecuted()` is true on return, and it targets the same endpoint with the same encrypted body as before. Second, cancelling that call makes `isCanceled()` true and prevents the success path from running. Third, a caller that ignores the return value, as the list presenter does today, still receives its reply through the callback as before.

Nothing else in the class needs to move. `getFundDetailsByPolicyNo` and `getViewBonus` already return their calls, and their bodies stay as they are. The anonymous `Callback` inside `getPolicyList` keeps its `onResponse` and `onFailure` exactly as written. The only difference is that it is attached to a local `call` variable rather than a call expression that is thrown away.

@@ -24,27 +24,29 @@
 import retrofit2.Response;
 
 /**
- * The My Policies calls: the customer's policy details, a policy's funds and its bonus. The fund
- * and bonus calls are returned so the screen can cancel them.
+ * The My Policies calls: the customer's policy details, a policy's funds and its bonus. Every call
+ * is returned so the screen can cancel it when it goes away or asks again.
  */
 public class MyPolicyApiHelper extends BaseAPIHelperCustomer {
 
     /**
      * The client and, when given, the one policy go encrypted; the reply's single body holds the
-     * policy details.
+     * policy details. The call is returned so the list screen can cancel it; it is null only when
+     * the request could not be built, in which case the callback has already had its failure.
      */
-    public void getPolicyList(Context context, String userId, String policyNo, final BaseCallbackForList callback) {
+    public Call<BaseResponse<PolicyDetailResponse>> getPolicyList(Context context, String userId, String policyNo, final BaseCallbackForList callback) {
         JSONObject bean = new JSONObject();
         try {
             bean.put("clientId", userId);
             bean.put("policyNumber", policyNo == null ? "" : policyNo);
         } catch (JSONException e) {
             callback.onFailure(e.getMessage());
-            return;
+            return null;
         }
         MyPolicyRequest request = new MyPolicyRequest(EncryptionBlowfish.encrypt(bean.toString()),
                 EncryptionBlowfish.encrypt(SharedPrefs.getLoginUserId(context)));
-        getBaseAPICustomer().getPolicyDetails(request).enqueue(new Callback<BaseResponse<PolicyDetailResponse>>() {
+        Call<BaseResponse<PolicyDetailResponse>> call = getBaseAPICustomer().getPolicyDetails(request);
+        call.enqueue(new Callback<BaseResponse<PolicyDetailResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<PolicyDetailResponse>> call, Response<BaseResponse<PolicyDetailResponse>> response) {
                 processResponse(response, callback);
@@ -55,6 +57,7 @@
                 processFailure(call, t, callback);
             }
         });
+        return call;
     }
 
     public Call<BaseResponse<FundDetails>> getFundDetailsByPolicyNo(Context context, String policyNo, final BaseCallbackForList callback) {
